Loading the question-and-answer lists from the app capabilities does more work than it needs to. Every update looks the key up twice, re-reads the array length on each pass of the entry loop, and carries two identical copies of the parsing loop. A full refresh of both lists also resets the current list twice. The update runs on the product screen path, so it should do the least work it can. The results must not change: the same lists are replaced in the same cases, and the current list still ends on the default list.

Today `updateQAContent` first asks `AppInfo.appCaps.has(mode)`. Only if that is true does it call `getJSONArray(mode)`, which finds the same key in the same object a second time. Then it checks `qaAry.length() > 0`, switches on the mode, and in each of the two branches allocates the item array and walks the entries. The loop condition calls `qaAry.length()` again on every pass. The two branches differ only in which static field they assign at the end. A `JSONException` from any step is swallowed, and `setCurrentQA("")` runs unconditionally afterwards.

`updateQA` just calls `updateQAContent` twice, once for "qa_default" and once for "qa_jp". So a full refresh performs two resets of `qaArrayCurrent`, and the first one is immediately overwritten by the second. The product screen probably triggers this path each time it is shown, since it calls `updateQAContent("qa_default")` followed by `setCurrentQA("")`. The fixed overhead around the real parsing is therefore paid repeatedly and should be trimmed.

I want one lookup per call, one read of the length, one copy of the entry loop, and one reset per public call. The public behaviour must stay as it is. The natural split is a private step that loads one list without touching the current list, and a private step that turns a `JSONArray` into items. `updateQAContent` becomes the load followed by the reset. `updateQA` becomes two loads followed by a single reset. That yields exactly the state the old pair of calls produced, because the reset only selects `qaArrayDefault`, and the second load never changes which array that field refers to between the two resets.

For the single lookup I use `optJSONArray(mode)` from the org.json library the file already imports from. It returns the array when the value is one, and null when the key is missing or the value is of another type. The old code covered those two cases differently. A missing key failed the `has` test. A present non-array value made `getJSONArray` throw a `JSONException`, which the empty catch ignored. Both ended with nothing replaced and the reset still running. A null result from `optJSONArray` followed by an early return from the load step gives the same outcome, and the reset in `updateQAContent` still follows.

I do the lookup before deciding which list the mode names, rather than switching on the mode first. Switching first would skip the lookup for unknown modes, but it would change two edge cases. A null mode used to reach `has(null)`, which simply reports the key as absent. A switch on a null string would instead throw a `NullPointerException`. Likewise, a null `AppInfo.appCaps` used to fail on the `has` call for any mode, and checking the mode first would hide that for unknown modes. With the lookup first, `optJSONArray(null)` finds nothing and returns null, so a null mode still ends quietly with a reset. A null `appCaps` still fails at the first touch for every mode. The switch then runs only on a non-null mode whose value really is an array. An unknown mode that happens to hold an array is read and ignored, as the old comment describes.

The parsing step reads `qaAry.length()` once into a local. It returns null for an empty array, so the previous list stays, which keeps the rule the old comment states with the `"qa_jp": []` example. It fills a fresh array and returns null if any entry fails with a `JSONException`. The caller then assigns the field only when it gets a non-null result. This preserves the all-or-nothing replacement: a half-filled array is never published, just as the old code never reached the assignment when an exception ended the loop. The calls `getJSONObject(i)`, `getString("q")` and `getString("a")` stay the same, so any entry the old loop accepted or rejected is accepted or rejected in the same way, and the entry order is kept.

The `try`/`catch` moves into the parsing step, because that is the only place left that can throw a `JSONException`. `optJSONArray` does not throw it. I keep the catch block in the file's style, with the exception named `ee`, but it now returns null instead of falling through silently, since the caller needs to know whether to assign.

As an example, take appCaps holding `{"qa_jp":[{"q":"x","a":"y"}]}` and a call to `updateQA`. Under the present lines, the first `updateQAContent` finds no "qa_default" key and resets the current list. The second one looks the key up twice and calls `length()` once for the emptiness check and twice more in the loop condition. It allocates one item, assigns `qaArrayJP`, and resets again. Under the new lines each load does one lookup. The "qa_default" load stops at the null result, and the "qa_jp" load reads the length once and assigns a one-item `qaArrayJP`. Then a single reset runs. In both cases the end state is `qaArrayJP` with one item, `qaArrayDefault` untouched, and `qaArrayCurrent` pointing at the default list.

A second example is `{"qa_default":[{"q":"A","a":"B"},{"q":"C"}]}` passed to `updateQAContent("qa_default")`. The second entry has no "a", so `getString("a")` throws. The old code abandons the loop before `qaArrayDefault = items` and resets. The new parsing step returns null, the load step leaves `qaArrayDefault` alone, and the reset follows. The previous list survives in both versions.

The gain per call is modest but real. Each refresh does half the key lookups when the key is present, one length read instead of one plus one per entry plus one, and one fewer reset for a full refresh. Beyond that, one loop body has to be kept correct instead of two. Because the reset in `updateQA` now happens once, nothing observable changes: `setCurrentQA("")` has no side effect other than assigning `qaArrayCurrent`.

I considered keeping the two branches and hoisting the length in each. That still leaves the doubled lookup and the duplicated loop, and it does nothing for the double reset. I also considered remembering the last parsed array and skipping work when it reappears. But a `JSONArray` is mutable, and `initQA` rebuilds the built-in lists behind such a memo, so correctness would depend on invalidation that is easy to get wrong. Trimming the fixed overhead is the safer improvement.

The comments need to follow. The doc comment on `updateQA` should say it loads both lists and resets once, with the same result as two `updateQAContent` calls. The comment on `updateQAContent` about a key that is read and then ignored still holds. The note inside `initQADefault` says the built-in list stays until `updateQAContent` loads a fully parsed array, so it should name `updateQA` as well, since that path no longer goes through `updateQAContent`. The per-branch comments about replacing only after every entry is read move onto the parsing step, where that rule now lives.

Tests should pin down the cases where nothing is replaced: a missing key, a non-array value, an empty array, an entry missing "q" or "a", a null mode, and an unknown mode. A successful load should replace exactly the named list with entries in array order. After both `updateQA` and `updateQAContent`, `qaArrayCurrent` should be the same object as `qaArrayDefault` even when "JP" was selected beforehand. A null `appCaps` should still throw from `updateQAContent` for every mode. The existing call sites, `initQA("")`, `updateQAContent("qa_default")` followed by `setCurrentQA("")`, and the view reading `qaArrayCurrent`, keep the same signatures and see the same arrays.

@@ -35,12 +35,14 @@
     static public QAItem[] qaArrayCurrent;
 
     /**
-     * Because each updateQAContent call resets the current list, the current list always ends on
-     * the default list after this, even if "JP" was chosen before.
+     * Loads both lists and then resets the current list once; the result is the same as calling
+     * updateQAContent for each list, so the current list always ends on the default list after
+     * this, even if "JP" was chosen before.
      */
     static public void updateQA() {
-        updateQAContent("qa_default");
-        updateQAContent("qa_jp");
+        loadQAContent("qa_default");
+        loadQAContent("qa_jp");
+        setCurrentQA("");
     }
 
     /**
@@ -48,45 +50,55 @@
      * not listed in the switch is read and then ignored.
      */
     static public void updateQAContent(String mode) {
-        if (AppInfo.appCaps.has(mode)) {
-            JSONArray qaAry;
-            JSONObject qaData;
-            QAItem[] items;
-            try {
-                qaAry = AppInfo.appCaps.getJSONArray(mode);
-                // An empty array keeps the previous list: for example, "qa_jp": [] leaves
-                // qaArrayJP as it was rather than clearing it.
-                if (qaAry.length() > 0) {
-                    switch (mode) {
-                        case "qa_default":
-                            // The new array replaces the old one only after every entry is read. If
-                            // an entry lacks "q" or "a", the JSONException ends the loop and the old
-                            // list stays in place.
-                            items = new QAItem[qaAry.length()];
-                            for (int i = 0; i < qaAry.length(); i++) {
-                                qaData = qaAry.getJSONObject(i);
-                                items[i] = new QAItem(qaData.getString("q"), qaData.getString("a"));
-                            }
-                            qaArrayDefault = items;
-                            break;
-                        case "qa_jp":
-                            // Same rule as the default case: qaArrayJP is replaced only after
-                            // every entry has been parsed.
-                            items = new QAItem[qaAry.length()];
-                            for (int i = 0; i < qaAry.length(); i++) {
-                                qaData = qaAry.getJSONObject(i);
-                                items[i] = new QAItem(qaData.getString("q"), qaData.getString("a"));
-                            }
-                            qaArrayJP = items;
-                            break;
-                    }
-                }
-            } catch (JSONException ee) {
-            }
-        }
+        loadQAContent(mode);
         // Runs whether or not the key was found or parsed, so the current list is reset to the
         // default list on every call.
         setCurrentQA("");
+    }
+
+    /**
+     * Replaces the list named by mode from AppInfo.appCaps without touching the current list.
+     */
+    static private void loadQAContent(String mode) {
+        // One lookup instead of has() followed by getJSONArray(); a missing key or a value that
+        // is not an array gives null and leaves both lists as they were.
+        JSONArray qaAry = AppInfo.appCaps.optJSONArray(mode);
+        if (qaAry == null)
+            return;
+        switch (mode) {
+            case "qa_default":
+                QAItem[] defaultItems = parseQAItems(qaAry);
+                if (defaultItems != null)
+                    qaArrayDefault = defaultItems;
+                break;
+            case "qa_jp":
+                QAItem[] jpItems = parseQAItems(qaAry);
+                if (jpItems != null)
+                    qaArrayJP = jpItems;
+                break;
+        }
+    }
+
+    /**
+     * Builds the items of one list in array order. Returns null, so the caller keeps the previous
+     * list, when the array is empty (for example, "qa_jp": [] leaves qaArrayJP as it was rather
+     * than clearing it) or when an entry lacks "q" or "a"; the new array is only handed back after
+     * every entry is read.
+     */
+    static private QAItem[] parseQAItems(JSONArray qaAry) {
+        int count = qaAry.length();
+        if (count == 0)
+            return null;
+        QAItem[] items = new QAItem[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                JSONObject qaData = qaAry.getJSONObject(i);
+                items[i] = new QAItem(qaData.getString("q"), qaData.getString("a"));
+            }
+        } catch (JSONException ee) {
+            return null;
+        }
+        return items;
     }
 
     /**
@@ -129,8 +141,8 @@
 
     static public void initQADefault()
     {
-        // Built-in default entries, kept in array order, that stay in use until updateQAContent
-        // loads a non-empty, fully parsed "qa_default" array.
+        // Built-in default entries, kept in array order, that stay in use until updateQA or
+        // updateQAContent loads a non-empty, fully parsed "qa_default" array.
         qaArrayDefault = new QAItem[]{
 
                 new QAItem("valreTo 和 nuSquare App 沖洗相片的價錢?",
